The counsel list only reloads at startup, on pull-to-refresh, or when a screen opened from it reports success. Someone who leaves the app for an hour and comes back still sees the old firm records, with nothing to say they are old. After a failed load, coming back does not try again either. When the user returns to this screen, the list should reload by itself if it was last requested five minutes ago or more, or if the last load ended in an error. Short trips away must not cause extra requests, and a successful child screen must still cause just one.

The list is fetched through mPresenter.getCompanyInfos(), and the present code calls it from three places: once at the end of the view setup, once in the pull-to-refresh listener, and once in onActivityResult when the result code is RESULT_OK. Nothing else asks for data. Coming back to the screen in any other way, from the launcher, from the lock screen or from a child that ends without RESULT_OK, leaves whatever was loaded before.

That matters because these are firm records held on a server, and they can probably change there while the user is elsewhere. The user can pull to refresh, but has to suspect that the list is old first. A failed load is the sharper case: showErrorTip stops the loading state and shows a toast, and after that the screen waits for a manual pull, even if the user leaves to turn the network back on and then returns.

The natural hook is onResume, since it runs every time the screen comes to the front. Reloading there unconditionally would be the shortest answer, but it would send a second request right after the one from view setup, and another after every glance at a child screen. I want a condition, so the screen has to remember when it last asked and whether that attempt failed.

I stamp the time when the request is sent, not when the answer arrives. That way a request still on its way already counts, and a quick switch away and back does not send a duplicate. To keep the stamp honest, all three existing calls go through one private method, loadCompanyInfos, which records the time, clears the failure flag and then calls the presenter. If one caller went straight to the presenter, the age would be wrong after that kind of load.

The order of the lifecycle calls makes this work for child screens. Android delivers onActivityResult before onResume, so on RESULT_OK the reload is requested first, the stamp is fresh and the flag is cleared, and the check in onResume finds nothing to do. The same holds at startup, provided the base class runs initView during creation, which it probably does: the first request is stamped before the first onResume.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could make an old list look new. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could seem to have been away for only a moment. Elapsed realtime only moves forward and includes sleep, which is the meaning of "away" that I need.

Take a load requested at 1,000,000 ms on that clock, with the user returning at 1,420,000 ms. Today nothing happens and the old rows stay. With the new check the age is 420,000 ms, which is at least the limit of 300,000 ms, so the list reloads. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and no request goes out, just as today. If that load had ended in showErrorTip, the same return at 1,120,000 ms would reload because of the flag, whatever the age.

The failure flag is set in showErrorTip and cleared only when the next request starts. A retry that also fails sets it again, so each return makes one more attempt, and the screen never retries in a loop while it stays in front. The error toast does not pause the activity, so it cannot trigger onResume by itself. I treat showErrorTip as the sign of a failed load because getCompanyInfos is the only presenter request I know of here; whether the presenter reports anything else through it still has to be checked, though the worst outcome would be one extra reload.

Callers need no change. The home fragment and the company sign-in screen both open this one through launch with a context, and that stays as it is. Users will notice one thing: a return that triggers a reload probably shows the same loading state as any other fetch. The opening comment lists the moments at which the list loads, so it has to gain the new one or it becomes false.

A test should move the clock and count requests. It should pin one request after startup, no second one for a return just under five minutes, and a second one at exactly five minutes, since the comparison includes the limit. It should also check that a failed load followed by a quick return asks again, and that a child returning RESULT_OK after a long stay leads to one reload and not two. That last case guards the reliance on onActivityResult running first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of firm records fetched by the presenter's getCompanyInfos. The list is loaded at
- * startup, on each pull-to-refresh, and whenever an activity launched from here returns RESULT_OK.
+ * startup, on each pull-to-refresh, whenever an activity launched from here returns RESULT_OK, and
+ * when the screen comes back to the front with a last load that is old or ended in an error.
  * Each result reaches returnCompanyInfos, which clears the refresh indicator and replaces the
  * adapter's data. Load-more is turned off, so one response makes up the whole list. Error and
  * loading callbacks share stopLoading, which also ends any pull-to-refresh in progress.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +48,14 @@
     HRecyclerView mHRecyclerView;
     @BindView(R.id.btn_add)
     TextView mBtnAdd;
+    // A list requested at least this long ago is loaded again when the user returns to the screen.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private CounselLawyerAdapter mAdapter;
+    // When the list was last requested, on the SystemClock.elapsedRealtime() clock.
+    private long mLastRequestedAt;
+    // True from a failed load until the next request starts.
+    private boolean mLastLoadFailed;
 
     public static void launch(Context context) {
         // Started without a request code, because this screen returns nothing to its caller.
@@ -73,11 +82,38 @@
         mHRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getCompanyInfos();
+                loadCompanyInfos();
             }
         });
         // Called after the adapter and refresh listener are in place, so the first response has a
         // list to fill.
+        loadCompanyInfos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload it has just requested is already stamped
+        // and is not sent twice.
+        if (needsReload()) {
+            loadCompanyInfos();
+        }
+    }
+
+    private boolean needsReload() {
+        if (mLastLoadFailed) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - mLastRequestedAt;
+        return age >= RELOAD_AFTER_MS;
+    }
+
+    // Every fetch goes through here, so the age of the list is always known.
+    private void loadCompanyInfos() {
+        // Stamped when sent, so a request still on its way is not repeated on a quick return.
+        mLastRequestedAt = SystemClock.elapsedRealtime();
+        mLastLoadFailed = false;
         mPresenter.getCompanyInfos();
     }
 
@@ -117,6 +153,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Lets the next return to this screen try again, however recent the failed load is.
+        mLastLoadFailed = true;
         stopLoading();
         ToastUtils.showError(msg);
     }
@@ -126,7 +164,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts; every RESULT_OK from a child screen triggers a full reload.
         if (resultCode == RESULT_OK) {
-            mPresenter.getCompanyInfos();
+            loadCompanyInfos();
         }
     }
 }
